The settings helpers can check that every row shown has a title, but they give a test no way to ask which rows a screen shows, or to reach one by the title a person reads. A test that cares about one row has to walk the views or look it up by itself. Let tests list the titles of the rows shown, on a screen or in a dialog, get the row with a given title, and tap that row as a finger would. When no such row is shown, the failure should say which rows are. Existing checks and the seek bar drag must behave as before.

The helper already knows what a settings row is. assertRowsTitled stops at any NvClickableItem, NvSwitchItem or NvCheckableItem that is shown, takes its first text as the title and fails if that is missing or empty. The knowledge stays locked inside the assertion: it answers whether each row has some title, never which titles there are.

That gap matters because the rows are the content of a settings screen. If a row that ought to appear is missing, the walk has nothing to complain about, since it judges only the rows it meets. A screen showing "Motion setting" and "Volume" passes, and so does the same screen with "Volume" gone. A test needs the titles themselves to tell the two apart.

Acting on a row has the same shape. The only gesture here is the one on a SeekBar, with the touch events written out inside dragToEnd. The tests already name settings entries by title when they open a screen, "Motion setting" for example, so finding a row by its title on the screen itself follows the habit they have.

I therefore want three things: the titles of the rows shown, the row for one title, and a tap on it. The definition of a row must be common to all of them and to the assertion, so the three instanceof tests move into isRow and the assertion calls that. The condition has the same three types joined by the same or, so the assertion enters its row branch for exactly the views it does now. If another row type comes along, one place has to learn about it.

For gathering, I write a walk, rows, with the same rules as the assertion: a view that is not shown contributes nothing, a row is taken whole without looking inside it, and any other group is searched child by child. The result comes in the order the groups hold their children. That is usually top to bottom, but a layout can place children otherwise, so the comment promises only the order the screen holds them. I could have made the assertion itself run over this list, but it also judges texts outside rows, so it needs its own walk anyway.

rowTitles comes in two forms, one for an Activity and one for a View, because a dialog's rows are not under the activity's own decor view. With the two rows above it gives [Motion setting, Volume]; with the second hidden it gives [Motion setting]. A row without a title text contributes an empty string instead of being skipped, so the list keeps one item per row and a nameless row remains noticeable.

row returns the first row whose title equals the one asked for. Equality is stricter than a substring match, and deliberately so: a short title contained in a longer one would otherwise pick the wrong row silently. If two rows share a title, the first wins, and the comment says it. When nothing matches, the message carries the whole list, so asking for "Volumes" on that screen fails with "no row Volumes among [Motion setting, Volume]". A misspelling and a row that is really absent can then be told apart from the failure alone.

For the tap I considered performClick on the row. It is shorter, but it calls the listener even on a disabled view, and it does nothing useful if the listener sits on a view inside the row. A touch sent through dispatchTouchEvent goes the way a finger's would: children under the point get it first, then the row, and a disabled view does not click. It also matches how the seek bar is already driven.

The touch events are the same for both gestures, so they go into a private touch that takes a view and an x. dragToEnd keeps its wait and its computation of x. For a bar 300 wide and 48 high with 16 of right padding, it sends a down and an up at x 284, y 24, with 50 milliseconds between their event times, and it sends the same pair through touch. For a row 1080 wide and 144 high, tapRow sends the pair at x 540, y 72.

The middle of the row is the sensible point. On a switch row the switch itself probably sits at one end, and a person taps the row as readily as the switch. Before touching, tapRow waits until the row is shown with a width, as dragToEnd does for the bar, since half of a zero width would land on the edge. It does not wait for the row to come into being; row fails at once if it is not shown, and a test whose rows arrive late has to wait for them first.

One thing about the platform deserves a comment. A View normally posts its click after the up event instead of running it inside the dispatch, so the effect may not have happened when tapRow returns. Callers should wait for what the tap leads to, and the comment says so. I do not try to drain the main looper here, because the helper cannot know what outcome the test is after.

The public methods that callers have keep their names and signatures; the rest is additional. What a test should pin down is that a shown row's title is in the list and a hidden one's is not, that asking for an absent title fails naming the others, that a tap on an enabled row opens or toggles what it should, and that a tap on a disabled row leaves things alone. The seek bar tests for volume and sensitivity already exercise touch through dragToEnd.

@@ -1,6 +1,7 @@
 package com.melsatra.mynetvue4.ui.device.preference;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An account with two devices, a camera and a doorbell, whose settings a person opens from their
- * home rows; and what a person does and checks on the settings screens.
+ * home rows; and what a person finds, does and checks on the settings screens, whose rows they
+ * know by title.
  */
 public final class SettingsFromHome {
     public static final String CAMERA = "2114000000000001";
@@ -67,7 +72,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof NvClickableItem || view instanceof NvSwitchItem || view instanceof NvCheckableItem) {
+        if (isRow(view)) {
             TextView title = firstText((ViewGroup) view);
             assertFalse("untitled row " + view, title == null || title.getText().length() == 0);
             TextView description = view.findViewById(R.id.description);
@@ -98,6 +103,66 @@
         return null;
     }
 
+    /** The titles of the setting rows shown on the screen, in the order the screen holds them; an untitled row's is empty. */
+    public static List<String> rowTitles(Activity screen) {
+        return rowTitles(screen.getWindow().getDecorView());
+    }
+
+    /** The same for the rows under view, such as a dialog's. */
+    public static List<String> rowTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (ViewGroup row : rows(view)) {
+            titles.add(titleOf(row));
+        }
+        return titles;
+    }
+
+    /** The setting row shown on the screen with the title, the first one where several share it. */
+    public static View row(Activity screen, String title) {
+        View found = null;
+        for (ViewGroup row : rows(screen.getWindow().getDecorView())) {
+            if (found == null && titleOf(row).equals(title)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row " + title + " among " + rowTitles(screen), found);
+        return found;
+    }
+
+    /**
+     * A finger tapped on the middle of the row with the title, once the row is laid out. The click
+     * may come after this returns: wait for what it leads to.
+     */
+    public static void tapRow(Activity screen, String title) throws Exception {
+        View row = row(screen, title);
+        SignedInCloud.waitFor(() -> row.isShown() && row.getWidth() > 0);
+        touch(row, row.getWidth() / 2f);
+    }
+
+    private static boolean isRow(View view) {
+        return view instanceof NvClickableItem || view instanceof NvSwitchItem || view instanceof NvCheckableItem;
+    }
+
+    private static List<ViewGroup> rows(View view) {
+        List<ViewGroup> rows = new ArrayList<>();
+        if (!view.isShown()) {
+            return rows;
+        }
+        if (isRow(view)) {
+            rows.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static String titleOf(ViewGroup row) {
+        TextView title = firstText(row);
+        return title == null ? "" : title.getText().toString();
+    }
+
     /** The views shown in the group (a list row, a grid cell) lie side by side, none over another. */
     public static void assertApart(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -114,8 +179,13 @@
     public static void dragToEnd(SeekBar bar) throws Exception {
         SignedInCloud.waitFor(() -> bar.isShown() && bar.getWidth() > 0);
         float x = bar.getWidth() - bar.getPaddingRight();
+        touch(bar, x);
+    }
+
+    /** A finger put down on the view at x, halfway down its height, and lifted there. */
+    private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 }
